The merging transfer landing result treats the Indonesian status text as mandatory and the English one as optional, whatever language the user has chosen. A response with a status code and only English text therefore ends as a failure, even for a user reading in English. A response with only Indonesian text succeeds for that user, but its status text is null or empty. We want the status text in the user's language, or in the other language if that one is missing. Only a status without a code, or without text in both languages, should count as failed.

Today onSuccess accepts a response on three conditions: the status is not null, its code is not empty, and its Indonesian text is not empty. Only after that does it look at LanguageSettings.isLanguageChanged() to decide whether setThreads receives status.english or status.indonesian. So the text that is checked and the text that is delivered can be two different fields. The check always protects the Indonesian one, while a user who has switched to English is given the English one unchecked.

Two inputs show the effect, both with isLanguageChanged() returning true. If the code is "00", the English text is "Success" and the Indonesian text is null, the condition is false and the failure entry goes out with a message-less Exception, although the text this user needs is present. If the code is "00", the English text is an empty string and the Indonesian text is "Berhasil", the condition is true and setThreads gets the empty string. With the new behaviour the first input gives a success entry with "Success", and the second gives one with "Berhasil".

The cause is that the choice of language comes after the check, so I turn the order round. A private function, statusTextFor, takes both texts, reads the language setting once, and returns the text in the user's language, or the other one if the first is null or empty. If both are missing, it returns an empty string. The condition then tests that result, and the same value goes to setThreads, so what is validated is exactly what is delivered.

A smaller alternative would be to check only the text of the current language. That would make the condition consistent, but it would turn responses that succeed today into failures: an English user whose response carries only Indonesian text would lose the import date and count because a translation is missing. Another option is to leave the condition alone and fall back only inside the setThreads call. That would repair the empty English text but still reject a response with only English text. Falling back in both directions before the check covers both cases, and showing the status in the other language seems better to me than showing nothing or reporting an error.

The status itself can still be null, and the texts can only be read from it when it is not. I therefore hold it in a local val, use an empty string as the text when it is null, and keep the null check first in the condition. The local val also lets the compiler treat status as non-null when its code is passed to setThreads. statusTextFor returns a non-null String, which fits the parameter whether or not setThreads accepts null there. All of this stays inside the existing try, so an exception thrown while the texts are read is still handled where it is today.

The outcome changes only where a text is missing. When both texts are present, the user gets the same one as before, and a missing code still fails. There is one further difference for a user reading in Indonesian: a response with only English text now succeeds with that English text instead of failing. The view model constructs this class as ResultCallback(this), and that call needs no change because the constructor keeps its signature. The header comment and the first comment in onSuccess describe the Indonesian-only rule, and the second comment there describes a choice of language without a fallback, so they have to be reworded.

Tests should cover both language settings against four combinations of texts: both present, only English, only Indonesian, and neither. The first three should give a getNewInterestTopUp.write entry with the expected text, and the last a getNewInterestTopUp.invoke entry. It is worth using null in some cases and an empty string in others, since both count as missing. A null status and an empty code, each expected to fail, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts the repository's single response into one entry on the view model's resultFlow, emitted
- * in a coroutine on its viewModelScope. A status with a code and Indonesian text gives a
- * getNewInterestTopUp.write entry holding setThreads data; a bad status, any exception while
- * reading the response, or onError gives getNewInterestTopUp.invoke with the error.
+ * in a coroutine on its viewModelScope. A status with a code and a text in English or Indonesian
+ * gives a getNewInterestTopUp.write entry holding setThreads data; a status without a code or
+ * without any text, any exception while reading the response, or onError gives
+ * getNewInterestTopUp.invoke with the error.
  */
 package com.dormelio.mybca.omni.android.presentation.transfer.mergingtransferlist
 
@@ -24,24 +25,25 @@
   override fun onSuccess(responseSchema: getKeyboardUserSession) {
     context.viewModelScope.launch {
       try {
-        // TextUtils.isEmpty is true for null too, so a null or empty code or Indonesian text leads
-        // to the failure entry with a message-less Exception.
-        if (responseSchema.outputSchema.status != null &&
-          !TextUtils.isEmpty(responseSchema.outputSchema.status.code) &&
-          !TextUtils.isEmpty(responseSchema.outputSchema.status.indonesian)
+        val status = responseSchema.outputSchema.status
+        val statusText =
+          if (status == null) "" else statusTextFor(status.english, status.indonesian)
+        // TextUtils.isEmpty is true for null too, so a null or empty code, or a status without
+        // text in either language, leads to the failure entry with a message-less Exception.
+        if (status != null &&
+          !TextUtils.isEmpty(status.code) &&
+          !TextUtils.isEmpty(statusText)
         )
-          // The last setThreads argument is the English status text when
-          // LanguageSettings.isLanguageChanged() is true, otherwise the Indonesian one.
+          // The last setThreads argument is the status text in the user's language, or in the
+          // other language when that one is missing.
           context.resultFlow.emit(
             getLifeInsurancePremium(
               getNewInterestTopUp.write, "",
               setThreads(
                 responseSchema.outputSchema.lastImportDate,
                 responseSchema.outputSchema.todayImportCount,
-                responseSchema.outputSchema.status.code,
-                if (LanguageSettings.isLanguageChanged())
-                  responseSchema.outputSchema.status.english
-                else responseSchema.outputSchema.status.indonesian
+                status.code,
+                statusText
               )
             )
           )
@@ -57,6 +59,15 @@
     }
   }
 
+  // Prefers the English text when LanguageSettings.isLanguageChanged() is true, otherwise the
+  // Indonesian one. Falls back to the other text, and to "" when both are null or empty.
+  private fun statusTextFor(english: String?, indonesian: String?): String {
+    val useEnglish = LanguageSettings.isLanguageChanged()
+    val preferred = if (useEnglish) english else indonesian
+    val fallback = if (useEnglish) indonesian else english
+    return if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
+  }
+
   override fun onError(e: Throwable) {
     context.viewModelScope.launch {
       context.resultFlow.emit(getLifeInsurancePremium(getNewInterestTopUp.invoke, e.message, null, e as Exception))
